Full-screen web content does not behave like a proper full-screen mode. The navigation bar stays on screen, and our black layer does nothing with the Back key. Leaving always locks the activity to portrait and clears the window's fullscreen flag, whatever the activity used before. A hide that arrives right after a show is lost, so the content can get stuck.

Full screen should use the whole display, and Back should leave it. Leaving should return the activity to its previous orientation, fullscreen flag and focus, even when show and hide come in quick succession.

The present code treats entering full screen as a few window changes and leaving it as a fixed set of opposite ones. Entering switches to landscape, sets FLAG_FULLSCREEN and adds a black FullscreenHolder to the decor view. Leaving clears the flag, removes the holder, calls onCustomViewHidden and requests portrait. Nothing records what the activity looked like beforehand, so leaving is a guess rather than a restoration.

The clearest sign of this is mOriginalOrientation. It is declared with the value 0, but the show steps never fill it and the hide steps request SCREEN_ORIENTATION_PORTRAIT instead of reading it. The value 0 also happens to be SCREEN_ORIENTATION_LANDSCAPE, so it is a poor default for a field that means "what we had before". I start it at SCREEN_ORIENTATION_UNSPECIFIED and fill it from getRequestedOrientation just before landscape is requested.

Take an activity that leaves its orientation open, so its requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines it goes to 0 for the video and then to 1, which is portrait, and it can no longer follow the device. Under the new lines it goes from -1 to 0 and back to -1. An activity that is already portrait goes from 1 to 0 and back to 1, so it ends exactly where it does today.

The window flag has the same weakness. FLAG_FULLSCREEN is 0x400, and the disabling branch of setFullscreen always masks it out. If an activity already runs without a status bar, its flags contain 0x400 before the video and lack it afterwards, so the status bar appears on a screen that never had one. I save just that bit on the way in and OR it back after the mask on the way out. For a window without the bit, the saved value is 0 and the result is the same as now.

I save only that one bit and not the whole flags value. Something else may change another flag while the video plays, and writing back an old snapshot would undo that change. This also fits the existing comment in setFullscreen, which says that other window flags should stay as they were.

FLAG_FULLSCREEN only deals with the status bar, so the navigation bar keeps taking space from the content. The code already uses systemUiVisibility, but only to reset it on the content view when leaving. I set the immersive sticky flags on the holder rather than on the decor view. The holder exists only while content is full screen, so whatever flags the activity has put on its own views are never overwritten and need no saving.

Those flags have to be applied once the holder is attached, because the request travels up through the holder's parents to the window. That is why setFullscreen(true) moves below decor.addView. The system can also drop the flags when another window takes focus, for instance a dialog, so the holder applies them again in onWindowFocusChanged whenever the window regains focus. A swipe that briefly reveals the bars needs no code, since the sticky variant hides them again by itself.

For Back, the holder is the right place because it lies above everything else while the content is shown. At present it only overrides onTouchEvent, so a Back key passes through it to the content view or on to the activity. An alternative is a public method that each activity calls from its own Back handling. However, AppScrollTitleActivity, PlayerRecordActivity, PlayerStaffActivity and TeamRecordActivity each install this client directly, and every one of them would have to remember that call. Handling the key in the holder gives all of them the behaviour without touching them.

The holder consumes both the down and the up event of Back and acts on the up event, unless that event is cancelled. If it let the down event through, another handler could start its own Back handling from the same key press. The action is a lambda that calls onHideCustomView, so a subclass that overrides that method still takes part. Because onHideCustomView posts its work, the holder is not removed in the middle of dispatching the key to it.

Key events follow focus, so the key only reaches the holder if focus lies inside it. After attaching, I ask the content view to take focus and fall back to the holder, which therefore becomes focusable in touch mode. Taking focus creates a duty to give it back, so the activity's currentFocus is remembered on entry. On leaving, that view gets focus again and the reference is cleared, so it is not kept longer than needed.

The timing problem comes from where mCustomView is assigned. It is set inside the posted Runnable, so a hide that arrives before that Runnable has run finds mCustomView null and returns. The posted show then runs and puts up content that the WebView has already given up. I assign mCustomView and mCustomViewCallback before posting. The hide now sees the session and posts its own steps, and since the Handler runs its messages in order, they run after the show steps and undo them.

Hide needs its own care, because two hides can be queued before the first one runs. Today both Runnables would call onCustomViewHidden, since mCustomViewCallback is never cleared. I capture the callback when hide is called and let the Runnable continue only if mCustomViewCallback is still that same object. A plain null check on mCustomView would not be enough. A new show could be recorded between the two Runnables, and the leftover hide would then tear down a session that has not been laid out yet.

One more gap appears on a second entry. The hide steps remove the holder from the decor view but leave the content view inside the holder. If the same view were handed over again, addView on a new holder would fail, because a view can have only one parent. Emptying the holder on the way out prevents that. The catch blocks for IllegalStateException around the orientation requests stay, because a refused orientation should not stop the rest of the steps.

A test should check that the requested orientation and the 0x400 bit after leaving equal the values before entering, for a free activity, a portrait one and a window that is already full screen. It should call show and hide back to back before the Handler runs and expect no holder in the decor view and exactly one onCustomViewHidden call. It should also send a Back key down and up to the holder and expect the hide steps to run once. The hidden navigation bar and the return of the immersive flags after a dialog are best confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Handles web content going into and out of full screen, and passes page titles to
- * ContentWebActivity. onShowCustomView posts work to a Handler that switches to landscape, sets
- * the window's fullscreen flag and lays the content over the decor view inside a black holder that
- * absorbs touches. onHideCustomView posts the reverse steps and returns to portrait. mCustomView,
- * mFullscreenContainer and mCustomViewCallback carry that state between the two calls, and the
+ * ContentWebActivity. onShowCustomView records the request and posts work to a Handler that
+ * switches to landscape, lays the content over the decor view inside a black holder and hides the
+ * status and navigation bars. The holder absorbs touches and turns the Back key into a hide.
+ * onHideCustomView posts the reverse steps and gives the activity back the orientation, the
+ * fullscreen flag and the focus it had before. mCustomView, mFullscreenContainer,
+ * mCustomViewCallback and the mOriginal fields carry that state between the two calls, and the
  * alert, console and window callbacks keep WebChromeClient's defaults.
  */
 package kr.or.norlario.portalapp.base
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Handler
 import android.os.Message
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +54,24 @@
      * The black holder added to the decor view, kept so onHideCustomView can remove this same
      * instance.
      */
-    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenContainer: FullscreenHolder? = null
     /**
      * The callback from the show call, invoked on hide to tell the WebView that full screen has
      * ended.
      */
     private var mCustomViewCallback: CustomViewCallback? = null
-    private var mOriginalOrientation = 0
+    /**
+     * The orientation the activity requested before full screen, requested again on hide.
+     */
+    private var mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * FLAG_FULLSCREEN if the window already had it before full screen, otherwise 0.
+     */
+    private var mOriginalFullscreenFlag = 0
+    /**
+     * The view that had focus before full screen. Held only while full screen is active.
+     */
+    private var mOriginalFocus: View? = null
     /**
      * A single MATCH_PARENT params object, reused for the content view inside the holder and for
      * the holder inside the decor view.
@@ -93,22 +107,33 @@
             callback.onCustomViewHidden()
             return
         }
-        // This runs on the Handler's thread after the method returns; mCustomView is set last,
-        // which lets onHideCustomView see that full screen is active.
+        // Recorded before posting, so a hide or a second show that arrives ahead of the posted
+        // steps already sees that full screen is active.
+        mCustomView = view
+        mCustomViewCallback = callback
+        // This runs on the Handler's thread after the method returns.
         mHandler.post(Runnable {
+            // Taken before anything changes, so onHideCustomView can restore it.
+            mOriginalOrientation = mActivity.getRequestedOrientation()
+            mOriginalFocus = mActivity.getCurrentFocus()
             try {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             } catch (e: IllegalStateException) {
             }
-            setFullscreen(true)
-            mFullscreenContainer = FullscreenHolder(mActivity)
-            mFullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
+            val holder = FullscreenHolder(mActivity) { onHideCustomView() }
+            holder.addView(view, COVER_SCREEN_PARAMS)
+            mFullscreenContainer = holder
             val decor = mActivity.getWindow().getDecorView() as FrameLayout
             // Adding the holder to the decor view covers the whole window, including the
             // activity's own layout.
-            decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS)
-            mCustomView = view
-            mCustomViewCallback = callback
+            decor.addView(holder, COVER_SCREEN_PARAMS)
+            // The holder must be attached first, because its request to hide the system bars
+            // reaches the window through its parents.
+            setFullscreen(true)
+            // Key events follow focus, so focus has to be inside the holder for Back to reach it.
+            if (!view.requestFocus()) {
+                holder.requestFocus()
+            }
         })
         super.onShowCustomView(view, callback)
     }
@@ -128,17 +153,26 @@
     override fun onHideCustomView() {
         // With no custom view showing, there is nothing to undo.
         if (mCustomView == null) return
+        val callback = mCustomViewCallback
         mHandler.post(Runnable {
-            // This runs before mCustomView is cleared so setFullscreen can still reset that view's
-            // system UI visibility.
+            // Several hides can be queued for one show. Only the first has work to do, and a
+            // leftover one must not end a later full screen.
+            if (mCustomViewCallback !== callback) return@Runnable
+            // This runs before mCustomView and mFullscreenContainer are cleared so setFullscreen
+            // can still reset the system UI visibility of both.
             setFullscreen(false)
             val decor = mActivity.getWindow().getDecorView() as FrameLayout
             decor.removeView(mFullscreenContainer)
+            // Frees the content view from the holder, so the same view can be shown again.
+            mFullscreenContainer?.removeAllViews()
             mFullscreenContainer = null
             mCustomView = null
-            mCustomViewCallback!!.onCustomViewHidden()
+            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
+            mOriginalFocus?.requestFocus()
+            mOriginalFocus = null
             try {
-                mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                mActivity.setRequestedOrientation(mOriginalOrientation)
             } catch (e: IllegalStateException) {
             }
         })
@@ -152,11 +186,17 @@
         val winParams = window.attributes
         val bits = WindowManager.LayoutParams.FLAG_FULLSCREEN
         if (enabled) {
+            // Only this one bit is remembered, so flags that others change during full screen are
+            // not undone on hide.
+            mOriginalFullscreenFlag = winParams.flags and bits
             // OR sets only the fullscreen bit, and AND with its inverse clears only that bit, so
             // other window flags such as KEEP_SCREEN_ON stay as they were.
             winParams.flags = winParams.flags or bits
+            mFullscreenContainer?.hideSystemBars()
         } else {
-            winParams.flags = winParams.flags and bits.inv()
+            // A window that was already fullscreen before the show call keeps its flag.
+            winParams.flags = (winParams.flags and bits.inv()) or mOriginalFullscreenFlag
+            mFullscreenContainer?.showSystemBars()
             mCustomView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
         // Assigning the attributes back applies the changed flags to the window.
@@ -166,15 +206,60 @@
     /**
      * 전체 화면 컨테이너 Holder.
      */
-    private class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+    private class FullscreenHolder(
+        ctx: Context,
+        private val onBack: () -> Unit
+    ) : FrameLayout(ctx) {
         override fun onTouchEvent(evt: MotionEvent): Boolean {
             // Consumes every touch that reaches the holder so none falls through to the page
             // beneath.
             return true
         }
 
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // Both halves of the key press are consumed, so the activity does not act on Back too.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onBack()
+            }
+            return true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The system can bring the bars back while another window, such as a dialog, has focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * Hides the status and navigation bars. They show briefly on a swipe from the edge and
+         * then hide again.
+         */
+        fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        /**
+         * Withdraws the holder's request to hide the bars.
+         */
+        fun showSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        }
+
         init {
             setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black))
+            // Lets the holder take focus itself when the content view does not accept it.
+            isFocusable = true
+            isFocusableInTouchMode = true
         }
     }
 
